The dish confirmation screen leaves almost no trace of what it received or why it shows what it shows. The only output is a bare System.out line per dish name. When the total looks wrong, a dish shows no price, the selection is missing or empty, or the order reaches payment with odd data, nothing in the device log explains it. I want proper Android log output for this screen: the extras it received, each dish with its price, dishes that were skipped from the total, the raw and displayed totals, and what is handed on to payment. The telephone number itself must not be written to the log.

The screen reads its state in onCreate from the incoming bundle: an id, a telphone string, a shop name, a Serializable selectList of disheSelectDomain, and a dishesPrice string list. It then builds one map per dish for the SimpleAdapter and sums a total. The only diagnostic today is a loop that prints "dishesSelect" glued straight onto each dish name through System.out. It has no tag, no index, no price and no separator. On Android that output ends up in the log under a generic stream, which is hard to filter and says nothing about the numbers that drive the total.

The quieter paths cause the most trouble when something goes wrong. A dish whose getdishesPrice() returns null gets no "价格" key. Its price cell stays blank and it adds nothing to finalPrice, and none of this is recorded anywhere. The dishesPrice extra is read into dishesPriceList and never used. If it disagrees with selectList, that is a sign the ordering screen and this one have drifted apart, and nobody would notice. If selectList is absent, the first domains.size() call throws, and the crash gives no hint of which extras did arrive.

I am switching to android.util.Log with a class-level TAG, so everything from this screen can be filtered together. I am not keeping System.out, because it cannot carry a level and is not how the rest of an Android app should report. I am also not adding a logging wrapper of my own, because nothing like that is imported here and Log is part of the platform.

At the top of onCreate, once the id, telphone and shop name are in their fields, I log the id and shop name. For telphone I log only whether it is present or missing. A phone number is personal data and has no business in a device log, and presence is all I need to diagnose a missing extra. The same rule applies where the confirm listener forwards it.

For selectList I add an error log when the cast result is null. It lists the bundle's keySet(), so the crash that follows in the loop has context. I deliberately do not add an early return or any other guard. The screen should behave exactly as it does today, and a missing list still fails at the same place. An empty list gets a warning instead, because the screen would happily show "0道菜￥0.0" and let the user confirm an order with nothing in it. That deserves a mark in the log, but the behaviour stays the same.

The per-dish loop that used System.out now logs at debug level. Each line carries the index, the name and the raw price value, and a null price shows up as "null". This replaces the old print rather than sitting beside it, so each dish is logged once.

For dishesPriceList I log at debug level when it is absent. When its size differs from domains.size(), I log a warning with both counts. I read the list only to compare sizes and use nothing from it, so the price column and the total still come only from the domain objects.

Inside the summing loop I give the existing null check an else branch. It counts the unpriced dish in a new local, unpricedCount, and writes a warning with the dish index and name saying it is shown blank and left out of the total. That makes the existing rule visible without changing it: the map still gets no price key and finalPrice does not move.

After the adapter is set I log one summary line. It has the dish count, the number without a price, the raw finalPrice and the value the text view displays, computed with the same Math.round(finalPrice*100)/100.0 expression as the setText call. Take two dishes priced 0.1 and 0.2. Today the screen shows "2道菜￥0.3" and nothing is logged beyond the two names. With the new lines the screen shows the same text, and the log gets two dish lines with price=0.1 and price=0.2, plus a summary with raw total=0.30000000000000004 and shown total=0.3. That directly explains any rounding question. Now take a second case with dishes priced 5.0 and null. The screen shows "2道菜￥5.0" as before, and the log adds a warning for dish 1 and a summary saying 1 without price and raw total=5.0.

In the confirm listener I log, just before startActivity, how many dishes are forwarded to TakeOutPayActivity, along with the id and whether a telephone is present. The shop name is still not forwarded, as the comment above the listener says. I write "0" for the count if domains is somehow null, so this log line cannot itself throw. The default branch of the switch gets a warning with the unexpected view id, because the listener is only attached to food_post_btn and any other id reaching it points to a wiring mistake. The back button's click handler gets a debug line saying the user left without confirming. That separates an abandoned order from a confirmed one when reading a log.

Nothing a caller relies on changes. The activity still reads the same keys and puts the same three extras into the outgoing bundle. It still finishes after starting payment and renders the same text, so the assertStarted check on this class and the launch from the store details screen keep working as they do. The only new import is android.util.Log. The header comment and the rounding comment stay true, since the lines they describe keep their behaviour.

A test could capture log output and pin a few things down. A dish with a null price should produce exactly one warning naming it. The summary should show raw total=0.30000000000000004 with shown total=0.3 for the 0.1 and 0.2 case. The telephone value should never appear in any log line, only "present" or "missing". A bundle without selectList should log its keys before the activity fails, as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TakeoutSureDishes extends MainBaseActivity {
+	
+	private static final String TAG = "TakeoutSureDishes";
 		
 	//主界面布局
 	private Intent intent;
@@ -55,14 +58,31 @@
 		telphone = bundle.getString("telphone");
 		shopName = bundle.getString("shopName");
 		shopNameTextView.setText(shopName);
+		// The telephone number is personal data, so only its presence is logged.
+		Log.d(TAG, "onCreate: id=" + ID + ", shopName=" + shopName
+				+ ", telphone " + (telphone == null ? "missing" : "present"));
 		// The selection arrives as a Serializable list, and this same object is forwarded to the
 		// payment screen.
 		domains = (List<disheSelectDomain>)bundle.getSerializable("selectList");
+		if(domains == null){
+			// Logged before the loop below fails on the missing list, so the extras that did arrive are on record.
+			Log.e(TAG, "onCreate: no selectList extra, received keys=" + bundle.keySet());
+		}else if(domains.isEmpty()){
+			Log.w(TAG, "onCreate: selectList is empty, the order has no dishes");
+		}
 		for(int i = 0;i < domains.size(); i++){
-			System.out.println("dishesSelect" + domains.get(i).getdishesName());
+			Log.d(TAG, "dishesSelect[" + i + "] name=" + domains.get(i).getdishesName()
+					+ ", price=" + domains.get(i).getdishesPrice());
 		}
 		dishesPriceList = bundle.getStringArrayList("dishesPrice");
+		if(dishesPriceList == null){
+			Log.d(TAG, "onCreate: no dishesPrice extra");
+		}else if(dishesPriceList.size() != domains.size()){
+			Log.w(TAG, "onCreate: dishesPrice has " + dishesPriceList.size()
+					+ " entries but selectList has " + domains.size());
+		}
 		Double finalPrice = 0.0;
+		int unpricedCount = 0;
 		//查看intent中的selectList
 		for(int i = 0; i < domains.size(); i++){
 			HashMap<String,Object> map = new HashMap<String,Object>();
@@ -72,6 +92,10 @@
 			if(domains.get(i).getdishesPrice()!=null){
 				map.put("价格", "￥"+domains.get(i).getdishesPrice());
 				finalPrice = finalPrice + domains.get(i).getdishesPrice();
+			}else{
+				unpricedCount++;
+				Log.w(TAG, "onCreate: dish " + i + " (" + domains.get(i).getdishesName()
+						+ ") has no price, shown blank and left out of the total");
 			}
 			list.add(map);
 		}
@@ -82,12 +106,15 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.listview_takeaway_confirm_food_item, new String[] {"菜名", "价格" }, 
 				new int[] { R.id.order_food_name, R.id.order_food_price });
 		mlistView.setAdapter(adapter);
+		Log.d(TAG, "onCreate: " + domains.size() + " dishes, " + unpricedCount + " without price, raw total="
+				+ finalPrice + ", shown total=" + Math.round(finalPrice*100)/100.0);
 	}
 	
 	public void init(){
 		backImageView = (ImageView)this.findViewById(R.id.imageView_back);
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
+				Log.d(TAG, "back: leaving without confirming the order");
 				TakeoutSureDishes.this.finish();
 			}
 		});
@@ -113,12 +140,16 @@
 				bundle.putInt("id", ID);
 				bundle.putString("telphone", telphone);
 				intent.putExtras(bundle);
+				Log.d(TAG, "confirm: forwarding " + (domains == null ? 0 : domains.size())
+						+ " dishes to TakeOutPayActivity, id=" + ID
+						+ ", telphone " + (telphone == null ? "missing" : "present"));
 				startActivity(intent);
 				finish();
 			}
 				break;
 
 			default:
+				Log.w(TAG, "confirm listener: unexpected view id " + v.getId());
 				break;
 			}
 		}
